The row binding in the information channel adapter is hard to follow. Deciding whether an article has been read and trimming its publication date are both done inline in getView, mixed in with the view updates. Each step also needs throwaway locals and a redundant null check. I'd like getView reduced to setting the row's views, with the read lookup and date trimming easy to read on their own. What each row shows must not change.

Today getView does three jobs in one long block once it has a non-null infoData. The first is a read-state lookup: it pulls `newId` and `newType` into locals, obtains a `ReadHistory`, and maps type 1 to read type 0 and type 2 to read type 1. It sets the id and asks `ReadHistoryUtil.isRead`. An if/else then picks grey `Color.rgb(136, 136, 136)` or `Color.BLACK` for the title. The second job is date trimming: it splits `getPubDate()` on a space and tests the first part with `!"".equals(pubDate) && pubDate != null`. It then calls `setText` in one of two branches, and both branches end in the same "发布时间" comment. The third job is binding the title and image. This mix means the view updates for a row are scattered between logic that has nothing to do with views.

I want two small private helpers next to the existing `getMarkName`. One takes an `InfoData` and returns whether it has been read. It keeps the exact type mapping and leaves any other type with whatever read type `ReadHistory.obtain` set. The other takes the raw publication date and returns the text to show. getView then needs only one `setTextColor` with a conditional and one `setText` for the date. I prefer this to reshuffling the branches inside getView, because the two decisions really are separate from view binding. Named helpers also let the explanatory comments sit on the logic they describe and not in the middle of the row code. The `infoData` field, the `infoData.getCount()` call and the image branch stay as they are, so nothing outside these lines changes.

In the date helper, the `pubDate != null` half of the current check is dead. A `String.split` result never holds null elements, and it is tested after `"".equals` anyway. So `length() > 0` on the first part says the same thing. A null `getPubDate()` still throws in the same place as before. So does a value made only of spaces: splitting " " on a space gives an empty array, so index 0 fails both now and afterwards. I am deliberately not changing either case, because this is a refactor. The read helper calls `getType` and `getId` after `ReadHistory.obtain`, not before it. These are plain getters, so the order should not matter.

Two examples show the date behaviour is unchanged. A value of "2015-03-02 10:20" splits to "2015-03-02", which is non-empty, so the row shows "2015-03-02" under both versions. A value of " 10:20" splits to "" and "10:20". The first part is empty, so both versions fall back to the full " 10:20". For the colour, an item of type 2 that is in the read history gets read type 1, and its title is grey #888888 both before and after. An unread item of type 5 keeps the default read type and turns black.

A test should pin these cases on the date helper: a date with a time, a leading space, and a value with no space, which should be returned whole. It should also check that types 1, 2 and some other value reach `ReadHistoryUtil` with the same read type as today. A recycled row that was grey must turn black when it is rebound to an unread item.

@@ -95,37 +95,12 @@
 		if (infoDatas != null && position < infoDatas.size()) {
             infoData = infoDatas.get(position);
         	if (infoData != null) {
-				//字体显示颜色(已阅读变灰)
-				String newId = infoData.getId();
-				int newType = infoData.getType();
 				infoData.getCount();
         		holder.title.setText(infoData.getTitle());
-    			ReadHistory readHistory = ReadHistory.obtain();
-    			// Maps item type to read-history type: type 1 becomes 0 and type 2 becomes 1. Any
-    			// other type keeps whatever read type ReadHistory.obtain set.
-    			if (newType == 1) {
-    				readHistory.setReadType(0);
-    			} else if (newType == 2) {
-    				readHistory.setReadType(1);
-    			}
-    			readHistory.setReadId(newId);
-    			boolean isRead = ReadHistoryUtil.isRead(readHistory);
-                // Read items get grey #888888, and every other row is reset to black so recycled
-                // views do not keep an old color.
-                if (isRead) {
-    				holder.title.setTextColor(Color.rgb(136, 136, 136)); //#888888
-    			} else {
-    				holder.title.setTextColor(Color.BLACK);
-    			}
-    			
-    			// Keeps the part before the first space, e.g. "A B" gives "A". A leading space
-    			// makes that part empty, so the full value is shown instead.
-    			String pubDate = infoData.getPubDate().split(" ")[0];
-                if (!"".equals(pubDate) && pubDate != null) {
-                	holder.subscName.setText(pubDate);// 发布时间
-                } else {
-                	holder.subscName.setText(infoData.getPubDate());// 发布时间
-                }
+                //字体显示颜色(已阅读变灰): read items get grey #888888, and every other row is
+                // reset to black so recycled views do not keep an old color.
+    			holder.title.setTextColor(isRead(infoData) ? Color.rgb(136, 136, 136) : Color.BLACK);
+    			holder.subscName.setText(formatPubDate(infoData.getPubDate()));// 发布时间
         	}
         	// 设置图片 
             if (infoData != null && infoData.getImage() != null) {
@@ -139,6 +114,31 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Maps item type to read-history type: type 1 becomes 0 and type 2 becomes 1. Any other
+	 * type keeps whatever read type ReadHistory.obtain set.
+	 */
+	private boolean isRead (InfoData data) {
+		ReadHistory readHistory = ReadHistory.obtain();
+		int newType = data.getType();
+		if (newType == 1) {
+			readHistory.setReadType(0);
+		} else if (newType == 2) {
+			readHistory.setReadType(1);
+		}
+		readHistory.setReadId(data.getId());
+		return ReadHistoryUtil.isRead(readHistory);
+	}
+	
+	/**
+	 * Keeps the part before the first space, e.g. "A B" gives "A". A leading space makes that
+	 * part empty, so the full value is returned instead.
+	 */
+	private String formatPubDate (String pubDate) {
+		String datePart = pubDate.split(" ")[0];
+		return datePart.length() > 0 ? datePart : pubDate;
+	}
 	
 	/**
 	 * Returns a unit label for types 1 to 3 and null for any other type.
